Racers only remember their total time and their best lap. Once completeLap folds a lap into those numbers, that lap's own time is gone. The results and HUD code therefore cannot list lap-by-lap splits or say whether the lap just finished beat the racer's previous best, and by how much. Each racer should keep the times of its counted laps in order, expose the latest one, and report the gap to the earlier best. Taking a lap back must not leave a duplicate split behind. The saved race format must stay exactly as it is.

Today completeLap does three things with the running lapTime. It adds it to totalTime, replaces bestTime when it is shorter and lap is not negative, and then zeroes it and increments lap. After that call the individual lap is unrecoverable. getTotalTime gives the sum and getBestTime gives the minimum, but nothing answers "what was lap 2" or "how did the last lap compare". In game mode 4 the lap time briefly leaves the object inside a LapEvent sent over the command queue, but that copy is not kept on the racer. A lap-by-lap results table or a split display therefore has nothing to read.

The fix belongs in this class, because it owns lapTime, bestTime and the lap counter, and completeLap is the single point where a lap becomes final. GameState already routes its timing through addLapTime and finishLap, which calls completeLap, so recording there catches every finished lap without touching callers. I considered letting the Recorder or the results screen collect splits by polling getTotalTime before and after each lap. That would duplicate knowledge of when a lap closes, and it would break as soon as undoLap entered the picture.

For storage I am using two fixed arrays of LAP_HISTORY_SIZE entries, 16, plus a count. One holds the lap times as longs. The other holds, as bytes, the value of lap at the moment each split was closed. Storing the lap number next to the time matters for undoLap, as explained below, and it lets a display label splits correctly. The arrays are allocated once per racer, which suits this platform better than growing a Vector of Long objects every lap. When the history is full, the oldest split is shifted out with System.arraycopy. That keeps the newest laps, which are the ones a HUD cares about, and the history never throws no matter how many laps a session runs.

Which laps count follows the existing bestTime rule. completeLap already refuses to let a lap with lap < 0 become the best, because undoLap can drive the byte below zero when a racer backs over the line before the real first lap. Those laps should not appear as splits either, so the recording call sits behind the same lap >= 0 test. totalTime still includes them exactly as before; I am not changing that sum.

The gap to the previous best has to be taken before bestTime is overwritten, otherwise a new best would always read as zero. So the private recordLap helper runs first and compares against the old bestTime. If bestTime is still Recorder.NO_LAP, there is no previous best. In that case no gap is reported and hasLastLapDelta becomes false, rather than subtracting a sentinel and producing a huge negative number.

A worked example: bestTime is 45000, lap is 1 and lapTime is 42000. Under the present lines completeLap leaves totalTime raised by 42000, bestTime at 42000, lapTime at 0 and lap at 2, and the 42000 is no longer stored anywhere. Under the new lines the same fields end up with the same values. In addition the history gains the split 42000 labelled lap 1, getLastLapTime returns 42000, hasLastLapDelta is true and getLastLapDelta is -3000.

A second example is the very first lap of a race, with lap 0 and lapTime 50000. bestTime starts as Recorder.NO_LAP, so the split is stored and labelled 0, but no gap is reported. bestTime then becomes 50000 through the unchanged comparison.

undoLap is the tricky case. It only decrements lap, and its comment says the times stay untouched. Suppose a racer completes lap 0, then reverses across the line so undoLap runs, then drives forward again. Without care, the history would hold two entries for lap 0. After the decrement, lap equals the number of the lap being taken back. So if the newest split carries that number, I drop it and also clear the reported gap, which referred to that split. totalTime and bestTime are still left alone, as today. I am rewording the comment to say so precisely, and to note that the lap >= 0 check now also keeps negative laps out of the history. If undoLap runs with no matching split, for instance when lap goes from 0 to -1, nothing in the history changes.

One consequence deserves a note. bestTime can keep the time of a lap whose split undoLap has since removed, because bestTime is deliberately not rolled back. getBestLapNumber therefore scans the recorded splits for the shortest time and returns that split's lap number, or -1 when the history is empty. It does not try to match bestTime, so it never claims a lap that is no longer listed.

The read side is a small set of final getters in the style of the existing ones. getCurrentLapTime returns the lap in progress, which getTotalTime only offers mixed into the sum. getLapHistoryCount, getLapHistoryTime and getLapHistoryNumber read the splits by index, oldest first. An out-of-range index answers Recorder.NO_LAP or -1 instead of throwing, which mirrors how an unset best time already looks. copyLapHistory fills a caller array the way copyPosition does, copying as many splits as fit, and returns that count. A results screen can reuse one buffer instead of allocating.

Persistence stays as it is. writeState and readState write progress, name, state, rank and modelIndex, and saved races depend on that order. Appending the history would make older saves unreadable or shift the fields that follow in the subclass save. So the splits live only in memory. A restored race starts with an empty history, and I am saying that in the class comment so nobody assumes otherwise.

Every current caller keeps its behaviour. GameState's addLapTime and finishLap calls, Kart's use of getTotalTime and getBestTime, and the test that calls completeLap directly all see the same values in the same fields. The new state only adds readings. The LapEvent sent in game mode 4 still carries lapTime, because the recording happens before lapTime is cleared and does not modify it.

A test should pin down several things. Two completeLap calls with 50000 and 42000 should give a count of 2, times in order, lap numbers 0 and 1, and a last gap of -8000. The first lap should report no gap. A negative lap should leave the history empty while totalTime still grows. undoLap directly after a lap should remove exactly one split, and completing the lap again should leave one entry for it. Seventeen laps should keep the newest sixteen with the first one shifted out. The existing assertions on bestTime and totalTime should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Base class for a racer. It holds position, heading, speed, spin, lap count and timing, and draws
  * the racer as a kart model with an optional shadow and trail. Each frame goes through tick, which
  * advances the trail and decays spin before handing off to the subclass update. Lap time builds up
- * in lapTime through addLapTime, and completeLap folds it into totalTime and bestTime. The shadow
- * mesh is shared by every instance and is built by loadShadowMesh. writeState and readState
- * persist the same five fields in the same order.
+ * in lapTime through addLapTime, and completeLap folds it into totalTime and bestTime and keeps
+ * each counted lap as a split in a short history, together with its gap to the previous best.
+ * The shadow mesh is shared by every instance and is built by loadShadowMesh. writeState and
+ * readState persist the same five fields in the same order; the split history is not among them,
+ * so a restored race starts with no splits.
  */
 package Raldeno;
 
@@ -52,6 +54,25 @@
 	long bestTime = Recorder.NO_LAP;
 	long lapTime;
 	long totalTime;
+	/**
+	 * Largest number of finished laps kept in the split history; when it is full the oldest split
+	 * is dropped to make room.
+	 */
+	static final int LAP_HISTORY_SIZE = 16;
+	/**
+	 * Times of the counted laps, oldest first, valid for the first lapHistoryCount entries.
+	 */
+	private final long[] lapHistoryTimes = new long[LAP_HISTORY_SIZE];
+	/**
+	 * Value of lap at the moment each split in lapHistoryTimes was completed.
+	 */
+	private final byte[] lapHistoryNumbers = new byte[LAP_HISTORY_SIZE];
+	private int lapHistoryCount = 0;
+	/**
+	 * Last finished lap minus the best lap before it; only meaningful while hasLapDelta is set.
+	 */
+	private long lastLapDelta = 0L;
+	private boolean hasLapDelta = false;
 	private int state;
 	public int tileIndex = 0;
 	/**
@@ -81,6 +102,11 @@
 	public final long getTotalTime() {
 		// Time of the completed laps plus the lap in progress.
 		return this.totalTime + this.lapTime;
+	}
+
+	public final long getCurrentLapTime() {
+		// Time of the lap in progress only, without the completed laps.
+		return this.lapTime;
 	}
 
 	public GameObject() {
@@ -215,9 +241,15 @@
 	}
 
 	public final void undoLap() {
-		// Times stay untouched. lap is a byte and can drop below 0, and completeLap's lap >= 0
-		// check keeps such laps out of bestTime.
+		// totalTime and bestTime stay untouched. lap is a byte and can drop below 0, and
+		// completeLap's lap >= 0 check keeps such laps out of bestTime and the split history.
 		this.lap--;
+		// The split of the lap being taken back is dropped, so crossing the line again does not
+		// list that lap twice.
+		if (this.lapHistoryCount > 0 && this.lapHistoryNumbers[this.lapHistoryCount - 1] == this.lap) {
+			this.lapHistoryCount--;
+			this.hasLapDelta = false;
+		}
 	}
 
 	public final void addLapTime(long millis) {
@@ -228,13 +260,88 @@
 		return this.bestTime;
 	}
 
-	/**
-	 * The lap time is added to totalTime and compared with bestTime before it is cleared. For
-	 * example, lapTime 42000 against bestTime 45000 sets bestTime to 42000, raises totalTime by
-	 * 42000, resets lapTime to 0 and then increments lap.
+	public final int getLapHistoryCount() {
+		return this.lapHistoryCount;
+	}
+
+	/**
+	 * Time of the split at index, oldest first, or Recorder.NO_LAP when index is out of range.
+	 */
+	public final long getLapHistoryTime(int index) {
+		if (index < 0 || index >= this.lapHistoryCount) {
+			return Recorder.NO_LAP;
+		}
+		return this.lapHistoryTimes[index];
+	}
+
+	/**
+	 * Lap number the split at index was recorded for, or -1 when index is out of range.
+	 */
+	public final int getLapHistoryNumber(int index) {
+		if (index < 0 || index >= this.lapHistoryCount) {
+			return -1;
+		}
+		return this.lapHistoryNumbers[index];
+	}
+
+	/**
+	 * Copies as many splits as fit into dest, oldest first, and returns how many were copied.
+	 */
+	public final int copyLapHistory(long[] dest) {
+		int count = Math.min(dest.length, this.lapHistoryCount);
+		System.arraycopy(this.lapHistoryTimes, 0, dest, 0, count);
+		return count;
+	}
+
+	public final long getLastLapTime() {
+		if (this.lapHistoryCount == 0) {
+			return Recorder.NO_LAP;
+		}
+		return this.lapHistoryTimes[this.lapHistoryCount - 1];
+	}
+
+	/**
+	 * True when the last split was measured against an earlier best lap.
+	 */
+	public final boolean hasLastLapDelta() {
+		return this.hasLapDelta;
+	}
+
+	/**
+	 * Last split minus the best lap before it; negative means the lap was a new best. It is 0
+	 * when hasLastLapDelta is false.
+	 */
+	public final long getLastLapDelta() {
+		return this.hasLapDelta ? this.lastLapDelta : 0L;
+	}
+
+	/**
+	 * Lap number of the shortest recorded split, or -1 when no split is recorded. It can differ
+	 * from the lap behind bestTime after undoLap has dropped that split.
+	 */
+	public final int getBestLapNumber() {
+		int bestIndex = -1;
+		for (int i = 0; i < this.lapHistoryCount; i++) {
+			if (bestIndex < 0 || this.lapHistoryTimes[i] < this.lapHistoryTimes[bestIndex]) {
+				bestIndex = i;
+			}
+		}
+		return bestIndex < 0 ? -1 : this.lapHistoryNumbers[bestIndex];
+	}
+
+	/**
+	 * The lap time is added to totalTime, recorded as a split and compared with bestTime before it
+	 * is cleared. For example, lapTime 42000 on lap 1 against bestTime 45000 records the split
+	 * 42000 for lap 1 with a gap of -3000, sets bestTime to 42000, raises totalTime by 42000,
+	 * resets lapTime to 0 and then increments lap. Laps with lap below 0 count toward totalTime
+	 * only.
 	 */
 	public final void completeLap() {
 		this.totalTime += this.lapTime;
+		// The split is recorded first so its gap is measured against the best before this lap.
+		if (this.lap >= 0) {
+			recordLap(this.lapTime, this.lap);
+		}
 		if (this.lapTime < this.bestTime && this.lap >= 0) {
 			this.bestTime = this.lapTime;
 		}
@@ -246,6 +353,26 @@
 		}
 		this.lapTime = 0L;
 		this.lap = (byte) (this.lap + 1);
+	}
+
+	private void recordLap(long time, byte lapNumber) {
+		if (this.bestTime != Recorder.NO_LAP) {
+			this.lastLapDelta = time - this.bestTime;
+			this.hasLapDelta = true;
+		} else {
+			// No earlier best lap, so there is nothing to compare against.
+			this.lastLapDelta = 0L;
+			this.hasLapDelta = false;
+		}
+		if (this.lapHistoryCount == LAP_HISTORY_SIZE) {
+			// Full: shift out the oldest split so the newest laps are kept.
+			System.arraycopy(this.lapHistoryTimes, 1, this.lapHistoryTimes, 0, LAP_HISTORY_SIZE - 1);
+			System.arraycopy(this.lapHistoryNumbers, 1, this.lapHistoryNumbers, 0, LAP_HISTORY_SIZE - 1);
+			this.lapHistoryCount--;
+		}
+		this.lapHistoryTimes[this.lapHistoryCount] = time;
+		this.lapHistoryNumbers[this.lapHistoryCount] = lapNumber;
+		this.lapHistoryCount++;
 	}
 
 	public final boolean hasFinishedRace() {
